The detail section for a consolidation dimension element states its dimension type twice, once for the name row and once for the attribute tab. Nothing ties the two together, so changing one alone would leave the section naming one kind of object and editing the attributes of another. The two rows that set this section apart from the dimension section also sit unmarked in one flat list. Make the section take its dimension type from a single place, and make the element-only rows recognisable in the code. Users must see the same rows, tabs and order as today.

The section is built from two creation methods. createConsolidatableRows returns a literal array of six rows, and createDPSectionTabManager returns a manager with an auto-hiding attribute tab and a description tab. Both need to know which attributable dimension they work on, and both spell it out for themselves: NameRow is constructed with AttributableDimensionType.CONSOLIDATIONUNITS, and AttributeEditpanelDPSectionTab.createWithAutoHide gets the same constant in the other method.

Nothing is wrong on screen today, because the two values happen to agree. The weakness is that the agreement is accidental. Both parameters accept an AttributableDimensionType, so the compiler is content with any mixture of values. If the type ever has to change and only the row is touched, the name row works on the new type while the attribute tab still works on CONSOLIDATIONUNITS. That kind of mismatch compiles cleanly and probably shows up only when somebody works with the attributes of an element.

The second awkward spot is the row array. The header comment says this section matches the dimension section apart from two extra rows, for the transaction currency and the single legal entity partner. In the code that distinction is gone: ConsolidationDimensionElementTransactionCurrencyRow and SingleLegalEntityPartnerRow simply follow FormatRow in one list. Whoever carries a row change over from the dimension section has to recall the comment to tell which entries should correspond and which are meant to differ. That is the same sort of silent drift as with the dimension type, so I treat both as one problem: what this section has in common with its counterpart, and what it works on, should be stated once and plainly.

For the type I use a private constant, DIMENSION_TYPE, which both the name row and the attribute tab read. It is static on purpose. The creation methods are overrides, and I have to allow for the base class calling them while it is still being constructed. An ordinary instance field set from a non-constant expression would still be null at that moment, whereas a static field is initialised before any instance exists. Keeping it private also means that no other class can start to depend on it.

For the rows I fill a list in two steps, addDimensionRows followed by addElementRows, and turn it into an array at the end. I considered just putting a comment between the fourth and fifth array entries. That would be smaller, but it repeats what the header already says, and a comment is easily left behind when entries move. Two named methods give a new row an obvious home. Building two arrays and joining them would also work, but the copying is noisier than a list. Moving the common rows into a shared base class would go further still, yet it would reach into other classes, and this section can be put right without that.

The order matters, since the array presumably determines how the rows are laid out. Under the present lines index 0 holds the TypeRow, index 1 the NameRow, index 4 the currency row and index 5 the partner row. Under the new lines the first method adds type, name, icon and format, and the second adds currency and partner, so the same classes land at the same indexes and the array length is still six. toArray receives an array of exactly rows.size() elements, so there is no trailing null entry.

To see the effect on the type, take a change from CONSOLIDATIONUNITS to some other value X. Under the present lines, altering the row alone gives a NameRow for X beside an attribute tab for CONSOLIDATIONUNITS. Under the new lines there is one value to alter, and both the row and the tab receive X. With the value as it stands, both still receive CONSOLIDATIONUNITS, so nothing differs for users.

Little else has to move along. The method signatures stay as they are, the TypeRow still gets getDetailPanelContext() at the time the rows are created, and the description tab remains the only entry in the tab array. The header comment gains a pointer to the two methods, so that its remark about the extra rows leads straight to the code. I write the list with its full type argument, which compiles at any language level that has generics.

A test should pin down the row classes in their exact order, with the currency row and the partner row last, because that is what a careless regrouping would break. If the name row and the attribute tab expose their dimension type, which still has to be checked, a second assertion should require that the two are equal, rather than comparing each with a literal.

@@ -3,7 +3,8 @@
  * an auto-hiding attribute tab plus a description tab, and a nested model that derives the access
  * mode from the current user's consolidation area permissions. It matches the dimension section
  * apart from two extra rows, one for the element's transaction currency and one for a single legal
- * entity partner.
+ * entity partner. Those two are added in addElementRows, the rows that both sections have in
+ * addDimensionRows.
  */
 package com.calnolio.summa.client.fi.fi_conso2.dpsections.group;
 
@@ -26,8 +27,15 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ConsolidationDimensionElementDPSection extends AbstractConsolidatableElementDPSection
 {
+	// The name row and the attribute tab must work on the same dimension type, so both read it from
+	// here. It is static so that it is set before any instance is constructed.
+	private static final AttributableDimensionType DIMENSION_TYPE = AttributableDimensionType.CONSOLIDATIONUNITS;
+
 	@Override
 	@Nullable
 	public HelpID getHelpID()
@@ -42,13 +50,31 @@
 
 	@Override
 	protected AbstractGeneralPanelRow[] createConsolidatableRows() {
-		return new AbstractGeneralPanelRow[] {
-			new TypeRow(getDetailPanelContext()),
-			new NameRow(AttributableDimensionType.CONSOLIDATIONUNITS),
-			new IconRow(),
-			new FormatRow(),
-			new ConsolidationDimensionElementTransactionCurrencyRow(),
-			new SingleLegalEntityPartnerRow() };
+		// The rows are returned in the order in which they are added.
+		List<AbstractGeneralPanelRow> rows = new ArrayList<AbstractGeneralPanelRow>();
+		addDimensionRows(rows);
+		addElementRows(rows);
+		return rows.toArray(new AbstractGeneralPanelRow[rows.size()]);
+	}
+
+	/**
+	 * Adds the general rows that the dimension section has as well.
+	 */
+	private void addDimensionRows(List<AbstractGeneralPanelRow> rows)
+	{
+		rows.add(new TypeRow(getDetailPanelContext()));
+		rows.add(new NameRow(DIMENSION_TYPE));
+		rows.add(new IconRow());
+		rows.add(new FormatRow());
+	}
+
+	/**
+	 * Adds the rows that only an element has.
+	 */
+	private void addElementRows(List<AbstractGeneralPanelRow> rows)
+	{
+		rows.add(new ConsolidationDimensionElementTransactionCurrencyRow());
+		rows.add(new SingleLegalEntityPartnerRow());
 	}
 
 	@Override
@@ -56,7 +82,7 @@
 	{
 		// The attribute tab is the separate first argument; the array holds only the description
 		// tab.
-		return new DPSectionTabManager(AttributeEditpanelDPSectionTab.createWithAutoHide(AttributableDimensionType.CONSOLIDATIONUNITS), new DPSectionTab[] { createDescriptionTab() });
+		return new DPSectionTabManager(AttributeEditpanelDPSectionTab.createWithAutoHide(DIMENSION_TYPE), new DPSectionTab[] { createDescriptionTab() });
 	}
 
 	public static class ConsolidationDimensionElementDPSectionModel extends ConsolidatableElementDPSectionModel
